Circular definition errors are reported too widely today. Once any cycle is found, every later parent that needs resolving is also reported as circular, including parents that have nothing to do with the cycle. A type that is reached a second time through a different parent also counts as circular, even when there is no loop at all. For example, a class may extend a class that already implements the same failed interface.

Only the types that actually sit on a cycle should get the circular definition error. A type that merely points into a broken hierarchy should get the ordinary invalid super type or invalid interface error instead.

Today the calculator keeps two pieces of state for cycle detection. One is a set of visited types that is never cleared. The other is a boolean hasCycle that, once set, stays true for the rest of the instance. resolve checks the visited set before anything else and sets hasCycle on any revisit. resolveParent checks hasCycle right after each recursive resolve and, if it is set, records circular.definition against the child. That is a whole-instance notion of "something was seen twice", not a notion of "this type's parents lead back to it".

The first consequence is a false cycle without any loop. Take class C extends B implements I, where B also implements I, and I fails to resolve, say because its super interface names a type that does not exist. Resolving C enters B, B enters I, I records its own error and stays unresolved, B gets invalid.interface for I, and C gets invalid.super.type for B. Then C moves on to its own interface I. I is still unresolved, so resolveParent calls resolve(I). I is in the visited set, so hasCycle becomes true and C gets circular.definition naming I. There is no cycle anywhere. The right error is invalid.interface, because I simply failed.

The second consequence comes from the flag being sticky. Take class A implements I, J, where interface I extends K, K extends I, and J is an unresolved interface that would resolve cleanly on its own. The cycle through I and K sets hasCycle, and K, I and A all get circular.definition. The loop over A's interfaces deliberately keeps going because of &=, so J is resolved next and resolves fine. But hasCycle is still true when resolveParent checks it, so A gets a second circular.definition, this time naming J. A also gets circular.definition for I even though A is not on the cycle; it only depends on it.

The fix is to detect cycles by the current resolution path instead of by history. A type is on the path only while its own parents are being calculated. Reaching a type that is on the path means its parents lead back to it, and that is a genuine cycle closing at that type. Reaching a type that was entered earlier and is already finished is just a revisit. It has whatever outcome it had, resolved or failed. The caller's existing check then reports the ordinary errorLabel error if the parent's table is still unresolved.

I considered keeping a single instance-wide "cycle start" field and clearing it when the unwinding passes that type. It breaks in the same way as hasCycle, one level down. Between detection and clearing, every sibling parent resolved in the intermediate frames would still see the field set and be reported as circular. I also considered recording all cycle members in a set and reporting an edge when both ends are members. That wrongly flags edges between two separate cycles, for example a class on a class cycle that implements an interface sitting on an interface cycle. So the signal has to travel back as a return value, per call.

So the recursion moves into a private step that returns the cycle start, if any, that is still open beneath the call. It returns the type itself when that type is already on the path. It returns null for a finished or already resolved type. Otherwise it pushes the type, runs the calculation, pops it, and hands back the open cycle start reported by that calculation, unless that start is the type itself. A cycle closing at a type is complete once that type has reported its own parent. Only a start further out still has types left to mark.

Inside one calculation, several parents can report cycles, and resolveParent has only a boolean result to give back. I therefore keep a per-frame field for the earliest open cycle start. It is saved and reset to null on entry to each calculation and restored in a finally block on exit, so it never leaks between frames. When resolveParent gets a non-null start back, it records circular.definition against the child, as it does today. It folds the start into the frame field, keeping whichever sits nearer the beginning of the path, and returns false. The earliest start is the right one to carry outwards, because every type from that start to the current one lies on a cycle with it.

The claim that the child really is on the cycle whenever a start comes back holds in both cases. If the parent itself is on the path, it is the start, and the child is the top of the path at or after it. If the start came back from the parent's own calculation, it differs from the parent and was on the path below it, so it sits at or before the child. Either way the child lies between the start and the parent.

The public resolve keeps its signature and null guard and just starts a path. The only caller constructs a fresh calculator and calls resolve once per type, and that keeps working. At the top level the path is empty, so any start that comes back equals the type itself and has already been reported. Nothing remains for resolve to do with the result. The body of the old resolve becomes a private calculation method unchanged, so its early returns stay as they are. That keeps the super type and interface matching, the exception and Object substitution, the batchable rule, the naming rules and the final write exactly as they are.

With the new lines, the diamond example gives this. C enters B, B enters I, I fails, and B gets invalid.interface. When C reaches I again, I is not on the path and is already visited, so nothing is recursed and null comes back. I is still unresolved, so C gets invalid.interface for I, not circular.definition.

In the second example, I pushes and K pushes. K's parent I is on the path, so I is returned as the start. K records circular.definition for I and carries I as its open start. K's calculation hands back I, which is not K. I then records circular.definition for K, and its own frame ends with the start equal to itself, so null goes back to A. A sees I unresolved and records invalid.interface for I. Then J is resolved in a clean frame, and A gets no error for J.

A self-extending class still behaves as before. It is on the path when its own parent is resolved, so it returns itself as the start and records circular.definition. Its frame then closes the cycle. Types that only depend on a cycle now get invalid.super.type or invalid.interface instead of circular.definition. That is the intended visible difference, and it is consistent with how any other failed parent is reported.

The path is a list, so finding the earlier of two starts is a pair of index lookups. Paths are as deep as an inheritance chain, so a linear contains and indexOf cost nothing worth worrying about. The list needs Guava's Lists and java.util.List imports. Several comments describing the old sticky flag and the revisit-counts-as-cycle rule become false and have to be rewritten: the file header, the field documentation and the notes in resolveParent.

Tests should pin down a self-extending class, and a two-class cycle where both members are circular. A class extending into a cycle should get invalid.super.type and no circular error. The diamond with a failed shared interface should have no circular error. A class whose first interface is on a cycle and whose second interface is clean should get no error naming the clean one.

@@ -1,11 +1,13 @@
 /*
  * Works out and checks the super type and interfaces of one type, records any problems in a shared
- * error multimap keyed by type, and on success writes them into the type's parent table. resolve
- * picks a declared super type and interface set by matching on the kind of compilation unit, then
- * replaces Exception and Object with the internal Apex base types. It calls resolveParent for each
- * parent, and resolveParent calls resolve on that parent's raw root type first, so parents are
- * resolved before children. visitedTypes and hasCycle are shared across this recursion within one
- * instance, and resolveParent reports a revisit as a circular definition. Once the parents
+ * error multimap keyed by type, and on success writes them into the type's parent table. The
+ * calculation picks a declared super type and interface set by matching on the kind of compilation
+ * unit, then replaces Exception and Object with the internal Apex base types. It calls
+ * resolveParent for each parent, and resolveParent resolves that parent's raw root type first, so
+ * parents are resolved before children. The types whose parents are being calculated form a
+ * resolution path. Reaching a type that is still on that path closes a cycle, and only the types
+ * on that cycle are reported as circular definitions. A type finished earlier, resolved or failed,
+ * may be reached again through another parent without counting as a cycle. Once the parents
  * resolve, the naming rules for exceptions and the rules on what may be extended are checked
  * before the table is written.
  */
@@ -37,10 +39,12 @@
 
 import com.google.common.base.Equivalence;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -80,15 +84,24 @@
   private final Multimap<TypeInfo, CompilationException> errors;
   private final SymbolResolver symbols;
   /**
-   * Types already entered by resolve. It is never cleared, so entering any of them again during
-   * this instance's lifetime sets hasCycle.
+   * Types already entered during this instance's lifetime, whether still being calculated or
+   * finished. It is never cleared, so each type is calculated at most once per instance. A
+   * finished type reached again is not recalculated and is not treated as a cycle.
    */
   private final Set<TypeInfo> visitedTypes;
   /**
-   * Once set, this stays true for the instance. resolveParent checks it right after each recursive
-   * resolve.
-   */
-  private boolean hasCycle;
+   * The types whose parents are being calculated right now, outermost first. A type is on the path
+   * only while its own calculation runs, so reaching a type on this path again means its parents
+   * lead back to it.
+   */
+  private final List<TypeInfo> resolutionPath;
+  /**
+   * The earliest type on the resolution path at which a cycle found beneath the type currently
+   * being calculated closes, or null when none was found. Each calculation starts with a clean
+   * value and the outer value is restored afterwards, so a cycle never leaks into the errors of
+   * unrelated parents or types.
+   */
+  private TypeInfo openCycleStart;
 
     /**
      * The factory creates a fresh instance for each top-level resolve, so visited state does not
@@ -98,7 +111,8 @@
         this.errors = errors;
         this.symbols = symbols;
         this.visitedTypes = Sets.newHashSet();
-        this.hasCycle = false;
+        this.resolutionPath = Lists.newArrayList();
+        this.openCycleStart = null;
     }
 
   /**
@@ -167,26 +181,64 @@
                         TRUSTED_ONLY_EXPLICIT_EXTEND_TYPES.contains(superType.getEquivalenceWrapper()));
     }
 
+  /**
+   * Calculates the parent table of the given type, resolving the parents of its parents first.
+   * Errors are recorded in the shared multimap, and the table is written only when there are none.
+   */
   public void resolve(final TypeInfo type) {
       if (type == null) {
           return;
       }
 
-      // The visited check comes before the resolved check, so reaching a type a second time counts
-      // as a cycle even if it has since been resolved.
-      if (visitedTypes.contains(type)) {
-          hasCycle = true;
-          return;
-      }
-
-      // The type is marked before the early return, so a type that is already resolved or already
-      // failed is still recorded as seen.
-      visitedTypes.add(type);
+      // The path is empty at the top level, so any cycle found closes at or beneath type and has
+      // already been reported by the time this returns.
+      resolveOnPath(type);
+  }
+
+  /**
+   * Resolves the type as the next step of the current resolution path.
+   *
+   * @param type the type to resolve
+   * @return the earliest type on the path at which a cycle through this type closes, if that type
+   *         lies outside this call and so still has types to report; null otherwise
+   */
+  private TypeInfo resolveOnPath(final TypeInfo type) {
+      // A type still being calculated has been reached again through its own parents, so the cycle
+      // closes at that type. This comes before the visited check, because such a type is visited
+      // as well.
+      if (resolutionPath.contains(type)) {
+          return type;
+      }
+
+      // A type entered earlier and already finished keeps whatever outcome it had, resolved or
+      // failed. Reaching it again through another parent is not a cycle.
+      if (!visitedTypes.add(type)) {
+          return null;
+      }
 
       // Bail early if parents are already resolved.
       if (type.parents().isResolved() || errors.containsKey(type)) {
-          return;
-      }
+          return null;
+      }
+
+      TypeInfo outerCycleStart = openCycleStart;
+      openCycleStart = null;
+      resolutionPath.add(type);
+      try {
+          calculate(type);
+          // A cycle closing at this type is complete once its own parents are done. Only a cycle
+          // closing further out still has types left to report.
+          return type.equals(openCycleStart) ? null : openCycleStart;
+      } finally {
+          resolutionPath.remove(resolutionPath.size() - 1);
+          openCycleStart = outerCycleStart;
+      }
+  }
+
+  /**
+   * Works out, checks and, when valid, writes the parents of one type on the resolution path.
+   */
+  private void calculate(final TypeInfo type) {
 
     // Chooses the declared super type by kind of unit. Triggers, anonymous blocks and interfaces
     // get Object, enums get the internal enum type, and classes get their extends clause. Every
@@ -412,8 +464,9 @@
   }
 
     /**
-     * Resolves the parent type. Resolution involves ensuring the parent type is valid, and checking that the parent type
-     * has not been resolved before. The latter will resolve the parent recursively if necessary.
+     * Resolves the parent type. Resolution involves ensuring the parent type is valid, and resolving the parent
+     * recursively if its own parents are not resolved yet. When that recursion leads back to a type that is still on
+     * the resolution path, type lies on the cycle and is reported as a circular definition.
      *
      * @param type the Type being resolved
      * @param parentType the parent type to resolve
@@ -436,11 +489,13 @@
         // checked and filled.
         TypeInfo rawSuperType = GenericTypeInfoUtil.getRootType(parentType);
         if (!rawSuperType.parents().isResolved()) {
-            // resolve on the parent may recurse further through its own parents. hasCycle is
-            // checked afterwards because the flag is shared by the whole chain.
-            resolve(rawSuperType);
-            if (hasCycle) {
+            // Resolving the parent may recurse further through its own parents. A cycle start comes
+            // back only when type itself lies on that cycle, because type sits on the resolution
+            // path at or after the start and before the parent.
+            TypeInfo cycleStart = resolveOnPath(rawSuperType);
+            if (cycleStart != null) {
                 errors.put(type, new SemanticException(type.getCodeUnitDetails().getLoc(), I18nSupport.getLabel("circular.definition", parentType)));
+                openCycleStart = earlierOnPath(openCycleStart, cycleStart);
                 return false;
             }
 
@@ -453,4 +508,20 @@
 
         return true;
     }
+
+    /**
+     * Picks whichever of two cycle starts sits nearer the beginning of the resolution path, so the
+     * longest open cycle is the one carried outwards.
+     *
+     * @param current the cycle start recorded so far, or null
+     * @param found a cycle start that is on the resolution path
+     * @return the start with the smaller path position
+     */
+    private TypeInfo earlierOnPath(TypeInfo current, TypeInfo found) {
+        if (current == null) {
+            return found;
+        }
+
+        return resolutionPath.indexOf(found) < resolutionPath.indexOf(current) ? found : current;
+    }
 }
